The rule for which entities fold their legs is written inline in the setupAnim hook. The comment explaining it sits apart from any named unit. The bodyParts hook also crams the cast, the check and the replacement into one long line. Make both easier to read without changing behaviour.

Today the setupAnim hook assigns eternal$fold from one expression: the entity must be an AbstractClientPlayer, and ClientMeditationAnimator.foldedLegs must report its id. That is the only place the mixin decides who folds. Still, the decision has no name. The comment above it mixes two ideas: when the flag is recomputed, and which entities end up false. In bodyParts, a single line guards on eternal$fold, casts `this` through Object to HumanoidModel, and calls LotusLegs.replace with the callback's current return value. That line is hard to scan.

I want to pull the predicate into a private static @Unique helper, eternal$folds(LivingEntity). Its javadoc will state the rule. The hook then only says that the flag is recomputed on every call. I am keeping the direct field assignment rather than switching to the eternal$lotus(boolean) setter. That matches the copy hook, which also reads the field directly, and it keeps the change limited to naming the rule. Static suits the helper because it needs nothing from the model instance. Mixin accepts private static @Unique methods in a target class.

In bodyParts I will turn the guard into an early return on an unfolded model and give the cast model its own local. The replacement call then reads on its own line. The existing comment about only the folded case swapping the list stays true.

Behaviour must stay identical. For a zombie, the instanceof check fails both now and after the change, so eternal$fold is false and bodyParts returns the original iterable untouched. For a client player whose id the animator reports as folded, the flag is true in both versions, and bodyParts returns LotusLegs.replace(model, original). The && still short-circuits, so foldedLegs is never asked about non-players. A test could pose a model with a non-player and then with a folded player, and check that bodyParts gives back the same iterable in the first case and the replaced one in the second.

@@ -44,9 +44,17 @@
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("HEAD"))
     private void eternal$pose(LivingEntity entity, float limbSwing, float swingAmount, float age, float yaw, float pitch, CallbackInfo callback) {
-        // The flag is recomputed at the head of every setupAnim. Non-player entities, and players
-        // the animator no longer reports as folded, go back to false on the next call.
-        eternal$fold = entity instanceof AbstractClientPlayer && ClientMeditationAnimator.foldedLegs(entity.getId());
+        // The flag is recomputed at the head of every setupAnim, so a stale value never survives
+        // past the next call.
+        eternal$fold = eternal$folds(entity);
+    }
+
+    /**
+     * Only client players fold; non-player entities, and players the animator no longer reports
+     * as folded, count as unfolded.
+     */
+    @Unique private static boolean eternal$folds(LivingEntity entity) {
+        return entity instanceof AbstractClientPlayer && ClientMeditationAnimator.foldedLegs(entity.getId());
     }
 
     /**
@@ -61,6 +69,8 @@
     @Inject(method = "bodyParts", at = @At("RETURN"), cancellable = true)
     private void eternal$parts(CallbackInfoReturnable<Iterable<ModelPart>> callback) {
         // Only the folded case swaps the list; otherwise the original parts are returned as is.
-        if (eternal$fold) callback.setReturnValue(LotusLegs.replace((HumanoidModel<?>) (Object) this, callback.getReturnValue()));
+        if (!eternal$fold) return;
+        HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
+        callback.setReturnValue(LotusLegs.replace(model, callback.getReturnValue()));
     }
 }
